The hunt result only hands out its raw ranking and lucky-dog fields. Any screen that wants to show "you placed 3rd", highlight the lucky dog, or list the top few hunters has to null-check the list, search it and convert the index itself, and each caller can get the off-by-one or the null cases wrong in its own way. The result should answer these questions directly: whether a given hunter is the lucky dog, which 1-based place a hunter took (with a clear "not ranked" answer), and the first N hunters as a read-only list.

Today the class is a plain holder. It has `luckyDog`, `awards`, `ranking` and `monster`, plus getters, setters, equals, hashCode and toString. Any question about a particular hunter has to be answered outside it. Elsewhere in the program the end-of-hunt dialog already reads `getLuckyDog().getNick()` and loops over `getAwards()` by index behind a `CollectionUtils.isEmpty` check. That is the pattern every other consumer would have to copy to find a place in `ranking`.

The need rests on this class's own job. A hunt result is a ranking, and "where did this hunter finish" is the most natural question to ask of it. The ordering of `ranking` is already meaningful here: the equals comment stresses that the lists are compared pairwise in order, so the list order is the finishing order. Converting a list index into a displayed place is exactly the kind of detail that belongs next to the list rather than in each dialog.

I add four queries. `isLuckyDog(MonsterHunter)` answers the lucky-dog question. `getRankOf(MonsterHunter)` returns a 1-based place, or a `NOT_RANKED` constant of 0 when the hunter is absent. `isRanked(MonsterHunter)` is a convenience over that. `getTopHunters(int)` returns the first N entries of the ranking. The 0 sentinel is a natural fit for a 1-based place, because no real place can be 0. Returning -1, as `indexOf` does, would leak the 0-based convention the helper is meant to hide. I expose the sentinel as a public constant so callers compare against a name, not a bare number.

Identity for all of these comes from `MonsterHunter.equals`. The existing equals comment says that equals compares all five hunter fields. So a hunter only matches if every one of those fields matches the entry in the result. A caller holding a stale copy of a hunter, for example with a different score, will get `NOT_RANKED`. I keep that behaviour deliberately. It is the same notion of equality this class already uses for its own equals and hashCode. Inventing a looser key-based match would need knowledge of which field is the id, and I should not guess that here. I state it in the javadoc so nobody is surprised.

Null handling is the main set of edge cases. `ranking` can be null, because the no-arg constructor leaves it so and the setter accepts null; then `getRankOf` returns `NOT_RANKED`. A null hunter argument also returns `NOT_RANKED`, even if the list happens to contain a null element. Without that guard, `ranking.indexOf(null)` would happily find such an element and report a place for "nobody". `isLuckyDog(null)` returns false for the same reason, even when `luckyDog` itself is null. Asking about no hunter should never produce a positive answer.

If the same hunter appears twice in `ranking`, `indexOf` gives the first occurrence. That is the better of the two places, which is what a display wants. I don't try to detect or reject duplicates. That would change what the setter accepts, and the class has never validated its lists.

For `getTopHunters`, I copy the leading slice into a new `ArrayList` and wrap it in `Collections.unmodifiableList`. Returning `ranking.subList(...)` directly would hand out a live view. Any later `setRanking`-independent structural change to the same list object, such as a caller removing an element from what `getRanking()` returned, would make that view throw on its next use. The copy costs at most N references and removes that hazard. A count of zero or less, or a null ranking, gives `Collections.emptyList()`, so callers can loop without a null check. A count larger than the list is clamped with `Math.min` to the list size rather than throwing.

Two examples. Say `ranking` is [A, B, C]. Under the present lines, finding B's place means `getRanking() != null`, then `indexOf(B)`, which yields 1, then adding one by hand. Under the new lines, `getRankOf(B)` gives 2 and `getRankOf(D)` gives 0, which equals `NOT_RANKED`, so `isRanked(D)` is false. `getTopHunters(5)` gives [A, B, C] and `getTopHunters(2)` gives [A, B]. Calling `add` on either throws `UnsupportedOperationException`. With `ranking` null, `getRankOf(A)` is 0 and `getTopHunters(3)` is empty, where the hand-written version would have thrown a `NullPointerException` had the caller forgotten the check.

Nothing existing changes. The getters still return the same objects, so the dialog's indexed loop and the other readers of `getMonster()` and `getLuckyDog()` compile and behave as before. equals, hashCode and toString are untouched. The new methods read fields but add no state, so equal results still hash equally, and the serialized shape of the result is unaffected. This matters because the result arrives both from a service call and inside a custom IM attachment, probably through a JSON mapper working on fields. I add no new field, only a static constant, which mappers skip. The new imports are `ArrayList` and `Collections` from the standard library. I also extend the class header comment to mention the lookups and their reliance on `MonsterHunter` equality, so the comment keeps describing the class accurately.

Tests should pin down several things. The 1-based numbering: the first entry is 1 and the last entry equals the list size. The `NOT_RANKED` answer for an absent hunter, a null hunter, a null ranking and an empty ranking. The null-element case, where a ranking containing null still gives `NOT_RANKED` for a null argument. The first-occurrence rule for duplicates. `isLuckyDog` true for an equal but distinct `MonsterHunter` instance, false for null on both sides. For `getTopHunters`: clamping above the size, empty for zero and negative counts, unmodifiability, and independence from the source. Clearing the source list after the call must leave the returned list intact.

I considered changing equals to ignore the order of `awards`, since the comment points out that reordered rewards make results unequal. That is an equality policy question with hashing consequences, not the feature asked for. Any code relying on ordered comparison would shift, so I leave it alone.

@@ -3,9 +3,15 @@
  * and the monster's data. Equality and hashing use only the first three. They delegate to
  * MonsterHunter, MonsterHuntingReward and List equality, which compares elements pairwise in
  * order.
+ *
+ * It also answers ranking questions about one hunter: whether they are the luckyDog, which
+ * 1-based place they took, and who the top hunters are. Those lookups also rely on
+ * MonsterHunter equality, so a hunter matches only when all of its fields match.
  */
 package com.dratavan.xchat_android_core.monsterhunting.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MonsterHuntingResult {
@@ -13,6 +19,11 @@
     private List<MonsterHuntingReward> awards;
     private List<MonsterHunter> ranking;
     private MonsterProtocol.DataBean monster;
+
+    /**
+     * Place returned by getRankOf for a hunter that is not in the ranking. Real places start at 1.
+     */
+    public static final int NOT_RANKED = 0;
 
     public MonsterHuntingResult() {
     }
@@ -34,6 +45,13 @@
         this.luckyDog = luckyDog;
     }
 
+    /**
+     * Whether the given hunter equals the luckyDog. Always false for a null hunter.
+     */
+    public boolean isLuckyDog(MonsterHunter hunter) {
+        return hunter != null && hunter.equals(luckyDog);
+    }
+
     public List<MonsterHuntingReward> getAwards() {
         return awards;
     }
@@ -48,6 +66,38 @@
 
     public void setRanking(List<MonsterHunter> ranking) {
         this.ranking = ranking;
+    }
+
+    /**
+     * The 1-based place of the given hunter in the ranking, or NOT_RANKED when the hunter is null,
+     * the ranking is null, or no entry equals the hunter. If the hunter appears more than once,
+     * the first (best) place is returned.
+     */
+    public int getRankOf(MonsterHunter hunter) {
+        if (hunter == null || ranking == null) {
+            return NOT_RANKED;
+        }
+        int index = ranking.indexOf(hunter);
+        return index < 0 ? NOT_RANKED : index + 1;
+    }
+
+    /**
+     * Whether the given hunter has a place in the ranking.
+     */
+    public boolean isRanked(MonsterHunter hunter) {
+        return getRankOf(hunter) != NOT_RANKED;
+    }
+
+    /**
+     * The first count hunters of the ranking, in order, as a read-only copy. Returns fewer when
+     * the ranking is shorter, and an empty list when the ranking is null or count is not positive.
+     */
+    public List<MonsterHunter> getTopHunters(int count) {
+        if (ranking == null || count <= 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(count, ranking.size());
+        return Collections.unmodifiableList(new ArrayList<>(ranking.subList(0, end)));
     }
 
     public MonsterProtocol.DataBean getMonster() {
